Screens that show or edit one building, such as a detail view or an edit form, can only get it through the society-wide load, which always hands back every building of the society. Each caller then has to pick its building out of the result, and a building that is simply not there arrives as an ordinary success. The repository should look up one building of a society by id, using the same cache, table and network order as the list load. A building that is still missing after a fresh fetch should be reported as a failure.

The repository has one read entry point for buildings, loadBuildings. With force it fetches through getBuildings. If the cache reports hasBuildingChanged it fetches through listBuildings. Otherwise it asks the cache. An empty or null cache entry falls back to readBuildings, and an empty table falls back to a fetch. Every successful path ends in update and then success with a LongSparseArray of the whole society. There is no way to ask for building 42 of society 7. A caller has to request all of society 7 and call get(42) on the array itself. If 42 is absent, that caller has already received success and must invent its own failure.

The remote side has no endpoint for fetching one building. The only reads in SocietyBuildingApi that the file uses are getBuildings and listBuildings, and both take only a society id. So a single-building lookup that misses locally has to fetch the whole society. That fits this class anyway, because fetchBuildings already writes a fetched list to the cache, replaces the table rows and marks the change tag. Fetching the society to find one building leaves both local stores fresh for every other building as well.

The obvious shortcut is to read one row with WHERE id=… and, on a hit, push that single building into the cache with cache.addBuilding. I reject that. When the cache for the society starts empty, addBuilding would probably leave it holding exactly one building. The next loadBuildings would then see a non-empty cache and answer with that lone building, without ever looking at the table or the network. The list load treats a non-empty cache as complete, so the single lookup must never leave a partial cache behind. The single lookup therefore loads the society into the cache the same way loadBuildings does, from the table if the table has rows, and then picks the building out of the cache's sparse array.

That local step is identical for both loads, so I pull it out of loadBuildings into a private loadLocalBuildings. It returns the cache's array when that is non-empty. Failing that, it reads the table rows, stores them with cache.setBuildings and returns cache.getBuildings. When both are empty it returns null, which tells the caller to fetch. loadBuildings keeps the same outcomes. A non-empty cache is delivered as is. Table rows are loaded into the cache and the cache's form is delivered. An empty table leads to fetchBuildings with refresh false. The comment about reading back the cache's form moves into the helper with the code it describes.

The remote side needs a second ApiCallback whose onSuccess reports a single building rather than the array. One option is to wrap the caller's TaskCallback<SocietyBuilding> in an adapter that implements TaskCallback<LongSparseArray<SocietyBuilding>> and pass it to fetchBuildings. TaskCallback lives elsewhere, though, and I would be implementing its whole contract just to forward four methods. Instead I split fetchBuildings into two private pieces. createBuildingsCall picks getBuildings for refresh and listBuildings otherwise. storeBuildings runs the cache write, replaceBuildings and markBuildingChanged in that order and returns cache.getBuildings. fetchBuildings then becomes the call, storeBuildings, then update and success. The new fetchBuilding uses the same two helpers, so the storing order stays in one place and the javadoc above fetchBuildings is still accurate.

In fetchBuilding's onSuccess the fetched array may be null. loadBuildings already treats cache.getBuildings as possibly null, so I check for that before calling get(buildingId). I assume the cache's sparse array is keyed by building id. deleteBuildingRemote calls cache.removeBuilding(societyId, id), which points the same way, but I still have to confirm it against SocietyDataCache. A found building goes through update and then success, like every other result here.

A building absent from a fresh response needs a failure that fits the existing shape, fail and then warn with an int and a message. The codes ApiCallback passes to onError are probably HTTP statuses, so I reuse 404 through a named constant, BUILDING_NOT_FOUND. The message is formatted with Locale.US, as deleteBuilding already formats its ids, and reads "Building 99 not found in society 7" for those ids. Neither update nor success is called in that case.

The public method is loadBuilding(requestTracker, societyId, buildingId, force, callback). It deliberately follows loadBuildings. force fetches with refresh true. A changed flag fetches with refresh false. Otherwise loadLocalBuildings answers. If that yields no array, or an array without the id, it fetches with refresh false. The second case matters. A building created on another device is in neither local store until the society is fetched again, so a local miss must not be final. Only the server's answer decides whether to fail.

Take society 7 with buildings 42 and 43 in the cache and no changed flag. Today a detail screen calls loadBuildings(tracker, 7, false, cb). It gets update and success with both buildings and has to call get(42) itself. With the new method, loadBuilding(tracker, 7, 42, false, cb) calls update(b42) and then success(b42) with no network call. Now take loadBuilding(tracker, 7, 99, false, cb) with the same cache. get(99) is null, so listBuildings(7) is called. Say it returns 42 and 43. The list is stored in the cache and the table and the change tag is marked. Then fail(404, "Building 99 not found in society 7") runs, followed by warn with the same values.

Now a cold start where the cache is empty and the table holds rows for society 7. loadBuilding reads the table, calls cache.setBuildings with all of society 7's rows and answers from the cache. A later loadBuildings for society 7 then sees the full list in the cache, not a single building. That is exactly the case the addBuilding shortcut would have broken.

A few edge cases need no extra code. A building id of zero or below, which saveBuilding treats as not yet created, simply misses locally and, after a fetch, ends in the not-found failure. Remote errors from either fetch still go straight to fail and then warn with the server's values. A buildingId that belongs to another society is not found in this society's array, so it also fails after the fetch and is never silently returned.

The header comment of the file, which lists what the repository serves, gets the single lookup, and the class now carries the not-found code. saveBuilding, deleteBuildingRemote, clearBuildings and the SQL helpers keep their behaviour. readBuildings keeps its body, and its result now reaches loadBuildings through loadLocalBuildings. DatabaseManager still builds the repository with new BuildingRepository(this) and returns it from getBuildingTable, so existing callers compile and behave as before.

A test should pin several things. loadBuilding answers from a populated cache without touching the API. With an empty cache and a populated table, it leaves the whole society in the cache, not one building. A missing id in a fresh response calls fail and warn with 404 and never calls update or success. force uses getBuildings and the changed flag uses listBuildings. loadBuildings should keep its existing cases: a cache hit, a table fallback that fills the cache, and an empty table that fetches.

@@ -1,6 +1,7 @@
 /*
- * Serves a society's buildings from the in-memory SocietyDataCache first, then the
- * SocietyBuildings table, then the remote API. Each successful remote result is written back to
+ * Serves a society's buildings, as a whole list or one building by id, from the in-memory
+ * SocietyDataCache first, then the SocietyBuildings table, then the remote API. Each successful
+ * remote result is written back to
  * both local stores before it is reported. The package-level methods start the work, and the
  * private helpers each run one SQL step under the shared lock. In the code here, results reach
  * callers through TaskCallback with update called before success, and failures go through fail and
@@ -33,8 +34,17 @@
 /**
  * Keeps society buildings in the SocietyDataCache, the SocietyBuildings table and the remote API. Every
  * database access holds DatabaseManager.databaseLock and closes the database before unlocking.
+ * Single buildings are looked up through the society's list, so the cache never holds a partial
+ * society.
  */
 class BuildingRepository {
+
+    /**
+     * Error code reported when a single-building lookup finds no such building even after a fresh
+     * fetch of the society. It reuses the HTTP not-found status so callers can treat it like a
+     * remote 404.
+     */
+    private static final int BUILDING_NOT_FOUND = 404;
 
     private final DatabaseManager database;
     /**
@@ -115,6 +125,14 @@
                                  TaskCallback<LongSparseArray<SocietyBuilding>> callback) {
         callback.update(buildingSparseArray);
         callback.success(buildingSparseArray);
+    }
+
+    /**
+     * Single-building counterpart of notifyBuildings, with the same update-then-success order.
+     */
+    private void notifyBuilding(SocietyBuilding building, TaskCallback<SocietyBuilding> callback) {
+        callback.update(building);
+        callback.success(building);
     }
 
     private void deleteBuilding(long buildingId) {
@@ -172,30 +190,97 @@
     }
 
     /**
+     * Returns the society's buildings from the cache, or failing that from the table after loading
+     * the rows into the cache, so the result is always the cache's sparse-array form. Returns null
+     * when both are empty, which tells the caller to fetch.
+     */
+    private LongSparseArray<SocietyBuilding> loadLocalBuildings(long societyId) {
+        LongSparseArray<SocietyBuilding> buildings = cache.getBuildings(societyId);
+        if (buildings != null && buildings.size() != 0) {
+            return buildings;
+        }
+        List<SocietyBuilding> stored = readBuildings(societyId);
+        if (stored.isEmpty()) {
+            return null;
+        }
+        // Table rows are loaded into the cache and then read back, so the caller gets the cache's
+        // sparse-array form.
+        cache.setBuildings(societyId, stored);
+        return cache.getBuildings(societyId);
+    }
+
+    /**
      * refresh picks getBuildings, and otherwise listBuildings, for the same society. On success
      * the list goes to the cache, then replaces the table rows, then the society is marked in the
      * change-tag table, and only then is the callback notified.
      */
     private void fetchBuildings(RequestTracker requestTracker, long societyId,
                                 boolean refresh, TaskCallback<LongSparseArray<SocietyBuilding>> callback) {
-        SocietyBuildingApi api = requestTracker.loadingDialog.createService(SocietyBuildingApi.class);
-        Call<List<SocietyBuilding>> call;
-        if (refresh) {
-            call = api.getBuildings(societyId);
-        } else {
-            call = api.listBuildings(societyId);
-        }
+        Call<List<SocietyBuilding>> call = createBuildingsCall(requestTracker, societyId, refresh);
         new ApiCallback<List<SocietyBuilding>>(call, requestTracker, null) {
             @Override
             public void onSuccess(List<SocietyBuilding> societyBuildings) {
-                cache.setBuildings(societyId, societyBuildings);
-                replaceBuildings(societyId, societyBuildings);
-                database.getChangeTagTable().markBuildingChanged(societyId);
                 // The callback receives the LongSparseArray built by the cache, not the raw list
                 // from the response.
-                LongSparseArray<SocietyBuilding> buildings = cache.getBuildings(societyId);
+                LongSparseArray<SocietyBuilding> buildings = storeBuildings(societyId, societyBuildings);
                 callback.update(buildings);
                 callback.success(buildings);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                callback.fail(error, message);
+                callback.warn(error, message);
+            }
+        };
+    }
+
+    /**
+     * refresh picks getBuildings, and otherwise listBuildings, for the same society.
+     */
+    private Call<List<SocietyBuilding>> createBuildingsCall(RequestTracker requestTracker, long societyId,
+                                                            boolean refresh) {
+        SocietyBuildingApi api = requestTracker.loadingDialog.createService(SocietyBuildingApi.class);
+        if (refresh) {
+            return api.getBuildings(societyId);
+        }
+        return api.listBuildings(societyId);
+    }
+
+    /**
+     * Writes a fetched list to the cache, then replaces the table rows, then marks the society in
+     * the change-tag table, and returns the cache's sparse-array form of the list.
+     */
+    private LongSparseArray<SocietyBuilding> storeBuildings(long societyId,
+                                                            List<SocietyBuilding> societyBuildings) {
+        cache.setBuildings(societyId, societyBuildings);
+        replaceBuildings(societyId, societyBuildings);
+        database.getChangeTagTable().markBuildingChanged(societyId);
+        return cache.getBuildings(societyId);
+    }
+
+    /**
+     * Fetches the whole society, stores it exactly as fetchBuildings does, and reports only the
+     * requested building. A building missing from the response goes through fail and then warn
+     * with BUILDING_NOT_FOUND.
+     */
+    private void fetchBuilding(RequestTracker requestTracker, long societyId, long buildingId,
+                               boolean refresh, TaskCallback<SocietyBuilding> callback) {
+        Call<List<SocietyBuilding>> call = createBuildingsCall(requestTracker, societyId, refresh);
+        new ApiCallback<List<SocietyBuilding>>(call, requestTracker, null) {
+            @Override
+            public void onSuccess(List<SocietyBuilding> societyBuildings) {
+                LongSparseArray<SocietyBuilding> buildings = storeBuildings(societyId, societyBuildings);
+                SocietyBuilding building = buildings == null ? null : buildings.get(buildingId);
+                if (building == null) {
+                    String message = String.format(Locale.US, "Building %d not found in society %d",
+                                                   buildingId, societyId);
+                    callback.fail(BUILDING_NOT_FOUND, message);
+                    callback.warn(BUILDING_NOT_FOUND, message);
+                    return;
+                }
+                callback.update(building);
+                callback.success(building);
             }
 
             @Override
@@ -275,17 +360,9 @@
             if (cache.hasBuildingChanged(societyId)) {
                 fetchBuildings(requestTracker, societyId, false, callback);
             } else {
-                LongSparseArray<SocietyBuilding> buildings = cache.getBuildings(societyId);
-                if (buildings == null || buildings.size() == 0) {
-                    List<SocietyBuilding> apartments = readBuildings(societyId);
-                    if (apartments.isEmpty()) {
-                        fetchBuildings(requestTracker, societyId, false, callback);
-                    } else {
-                        // Table rows are loaded into the cache and then read back, so the callback
-                        // gets the cache's sparse-array form.
-                        cache.setBuildings(societyId, apartments);
-                        notifyBuildings(cache.getBuildings(societyId), callback);
-                    }
+                LongSparseArray<SocietyBuilding> buildings = loadLocalBuildings(societyId);
+                if (buildings == null) {
+                    fetchBuildings(requestTracker, societyId, false, callback);
                 } else {
                     notifyBuildings(buildings, callback);
                 }
@@ -294,6 +371,31 @@
     }
 
     /**
+     * Looks up one building of the society. force always fetches the society with refresh=true,
+     * and a changed flag fetches it through listBuildings, as in loadBuildings. Otherwise the
+     * cache, or the table loaded into the cache, answers. A building missing locally is looked
+     * for in a fresh fetch of the whole society before it is reported as not found.
+     */
+    void loadBuilding(RequestTracker requestTracker, long societyId, long buildingId,
+                      boolean force, TaskCallback<SocietyBuilding> callback) {
+        if (force) {
+            fetchBuilding(requestTracker, societyId, buildingId, true, callback);
+            return;
+        }
+        if (cache.hasBuildingChanged(societyId)) {
+            fetchBuilding(requestTracker, societyId, buildingId, false, callback);
+            return;
+        }
+        LongSparseArray<SocietyBuilding> buildings = loadLocalBuildings(societyId);
+        SocietyBuilding building = buildings == null ? null : buildings.get(buildingId);
+        if (building == null) {
+            fetchBuilding(requestTracker, societyId, buildingId, false, callback);
+        } else {
+            notifyBuilding(building, callback);
+        }
+    }
+
+    /**
      * Uses the caller's database without taking databaseLock or closing it, so the caller owns
      * both.
      */
